Attaching a coupon to an order means calling two unrelated builder setters, one for the coupon id and one for its amount. Nothing ties them together. A dialog that lets the user switch or remove coupons can easily end up with the id of one coupon and the amount of another, or with a stale amount after the coupon is dropped. Callers also need null checks just to ask whether a coupon is attached, or to show its amount. I want the id and amount to be set or cleared as one step. I also want a simple way to ask, before and after building, whether a coupon applies, and to read a missing amount as zero for display. The values sent with the order must stay exactly as they are.

Today the object is a plain immutable holder made through a nested Builder. Each builder setter writes one field and returns the builder, and build copies the current builder fields into the final fields of a new CreateOrderInfo. The comment on the couponAmount field says this outright: it is set through its own setter, separately from couponId, so either one may be null without the other. That freedom is intended. An order may carry a coupon id without an amount, and one of the presenters that send orders only adds the amount when it is not null. But the freedom also means nothing helps a caller keep the two coupon fields consistent.

The weak spot shows when a coupon is changed rather than set once. Say a dialog first applies coupon 12 worth 5.00 by calling couponId(12) and couponAmount(new BigDecimal("5.00")). Then the user picks coupon 7, whose amount the dialog does not have, and the dialog calls only couponId(7). The builder now holds id 7 and amount 5.00, and the built order carries both. If the user removes the coupon entirely, the caller has to remember to call couponId(null) and couponAmount(null). Forgetting the second call leaves an amount with no coupon. These are easy mistakes to make, and this class is where the pairing belongs.

So the core of the feature is a builder setter that takes both values, coupon(Integer id, BigDecimal amount), and writes both fields in one call. A second one, clearCoupon(), sets both to null. With these, the example above becomes coupon(12, 5.00) followed by coupon(7, null), and the builder ends with id 7 and a null amount. That matches what the caller meant. clearCoupon() after either leaves both fields null, the same state as a builder on which no coupon setter was ever called.

I keep the existing couponId and couponAmount setters untouched. Both order dialogs build through the builder, and the presenters read the getters. Existing chains must keep compiling and producing the same values, so the new setters are additions, not replacements. The Builder comment says each setter overwrites the previous value and the last call wins. That stays true, and I extend it to say that coupon and clearCoupon overwrite the id and amount together. Mixing them with the single setters still follows last-call-wins per field: coupon(12, 5.00) followed by couponAmount(3.00) gives id 12 and amount 3.00.

I deliberately add no validation inside coupon(). The class comment promises that nothing is checked and omitted values stay null, and the id-without-amount case is legitimate. Rejecting a null amount, or a null id with a non-null amount, would be a new policy rather than a convenience. So coupon(null, 5.00) is accepted just as the two separate setters would accept it. I mention in its comment that either value may be null, as with the single setters.

The second need is asking whether a coupon applies. On the built object, hasCoupon() returns couponId != null. I key it on the id alone, not the amount. The id is what identifies the coupon to the server, the amount is optional, and the sending code treats a missing amount as "leave it out" rather than "no coupon". So an order built with coupon(7, null) reports hasCoupon() as true, and one built with clearCoupon() reports false. Requiring both values would make hasCoupon() false for a case the program sends as a coupon order, and that would mislead.

The builder gets its own hasCoupon() with the same rule. A dialog that toggles a coupon on and off usually wants to know the current state before it decides to build, for instance to enable a label or show a discount line. Building a throwaway object just to ask would work but reads badly. Each build already makes a fresh object, so the builder query is the cheaper and clearer place. It reads the same couponId field that build copies, so the builder's answer and the built object's answer always agree for the same state.

For display, getCouponAmountOrZero() returns couponAmount when it is set and BigDecimal.ZERO when it is null. A price summary that subtracts a discount would otherwise need its own null check each time. I keep getCouponAmount() exactly as it is, returning the raw value, null included. The presenters put that raw value into the request body, and one of them skips the key when it is null. Changing getCouponAmount to return zero would turn an absent field into an explicit 0 on the wire, which is a protocol change I must not make. The new getter's comment says the amount sent with the order is still the raw value, so nobody swaps it in by mistake.

An alternative the code itself suggests is to store the coupon as one small nested value, an id-and-amount pair, instead of two fields. That would make inconsistency impossible by construction. But it would change the getters the presenters rely on, or require them to unpack a new type, and it would contradict the documented choice that the two values are independent. The combined setter gives the same safety for callers who want it and leaves everyone else alone.

Edge cases are mostly about null. A BigDecimal.ZERO amount with an id is kept as zero, not nulled. getCouponAmountOrZero returns that same zero, and hasCoupon is true. A null id with a non-null amount makes hasCoupon false while getCouponAmountOrZero returns the amount. That is odd but faithful to the stored values, and it is exactly the state clearCoupon exists to prevent. Since the builder is reused across build calls, an object built before clearCoupon keeps its coupon. Only later builds see the cleared state, as the build comment already says.

Besides the new methods, several comments must stay true. The class header should mention that the coupon id and amount can be set or cleared together and that a built object can report whether a coupon was attached. The couponAmount field comment should point to coupon and clearCoupon for keeping the two in step. Nothing in the constructor changes, because the fields copied are the same nine fields.

A test should pin down a few things. coupon(12, 5.00) followed by coupon(7, null) builds an object with getCouponId() 7 and getCouponAmount() null. clearCoupon() after that builds an object with both getters null and hasCoupon() false. The builder's hasCoupon() matches the built object's for each of these states. getCouponAmountOrZero() returns ZERO for a null amount and the same instance for a set amount. A builder that never touches the coupon setters still builds an object whose getCouponId and getCouponAmount are null, as today.

Callers see only additions: five new public methods and nothing renamed or removed. Every existing builder chain compiles unchanged and gets the same field values, and the request maps built from the getters come out identical.

@@ -2,7 +2,9 @@
  * Collects the values for placing an order, including an optional coupon id and amount and a type
  * value, as an immutable object that can only be made through the nested Builder. Setters chain by
  * returning the builder, build copies their current values into the final fields, and nothing is
- * checked, so omitted values stay null. Unlike CreateOrderDefaultParams it is not Parcelable.
+ * checked, so omitted values stay null. The coupon id and amount can also be set or cleared
+ * together through the builder, and the built object can say whether a coupon was attached.
+ * Unlike CreateOrderDefaultParams it is not Parcelable.
  */
 package com.valvanix.tech.modules.trade.beans;
 
@@ -21,7 +23,8 @@
 
     /**
      * Set through its own builder setter, separately from couponId, so either one may be null
-     * without the other.
+     * without the other. The builder's coupon and clearCoupon setters change both at once when
+     * the two must stay in step.
      */
     private final BigDecimal couponAmount;
 
@@ -54,10 +57,26 @@
         return couponAmount;
     }
 
+    /**
+     * Same as getCouponAmount, except that a missing amount reads as zero, which is what a price
+     * summary shows when no coupon applies. The amount sent with the order is still the raw value.
+     */
+    public BigDecimal getCouponAmountOrZero() {
+        return couponAmount == null ? BigDecimal.ZERO : couponAmount;
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
 
+    /**
+     * True when a coupon id was set. The amount is not looked at, because an id may be sent
+     * without an amount.
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
     public Integer getOpenDirector() {
         return openDirector;
     }
@@ -84,7 +103,7 @@
 
     /**
      * Fields mirror the outer class and start null; each setter overwrites the previous value, so
-     * the last call wins.
+     * the last call wins. coupon and clearCoupon overwrite the coupon id and amount together.
      */
     public static class Builder {
         private String commodityId;
@@ -110,6 +129,14 @@
         }
 
         /**
+         * Whether a coupon id is currently set, so a dialog can tell if a coupon is attached
+         * before it builds the order. Uses the same rule as hasCoupon on the built object.
+         */
+        public boolean hasCoupon() {
+            return couponId != null;
+        }
+
+        /**
          * 商品ID
          */
         public Builder commodityId(String val) {
@@ -134,6 +161,27 @@
         }
 
         /**
+         * Sets the coupon id and amount in one call, so the two cannot be left from different
+         * coupons when the user switches between them. Either value may be null, as with the
+         * single setters.
+         */
+        public Builder coupon(Integer id, BigDecimal amount) {
+            couponId = id;
+            couponAmount = amount;
+            return this;
+        }
+
+        /**
+         * Drops any coupon set so far, leaving both id and amount null, as if no coupon setter had
+         * been called.
+         */
+        public Builder clearCoupon() {
+            couponId = null;
+            couponAmount = null;
+            return this;
+        }
+
+        /**
          * 开仓方向
          */
         public Builder openDirector(Integer val) {
